Cancelling a step of the login flow currently does nothing: the flow manager ignores every cancellation its child steps report. A user who backs out of code verification, perhaps because the code went to the wrong place, stays stuck on the verification screen. A user who cancels the first step stays on a login screen they have just declined. Cancelling verification should return to the link-token step so they can try again. Cancelling the link-token step should close the login screen. Finishing a step should behave exactly as it does now.

The manager shows the login steps one after another in a child container. It starts with LinkTokenLoginFragment and then shows VerifyCodeFragment when the first step finishes. When verification finishes it opens RoomEntryActivity. All of that after the first step runs from onChildFragmentFinished; the first step is added from onCreateView. The other callback of the FragmentLifecycleManager contract, onChildFragmentCancelled, has an empty body, and the header comment says plainly that cancellation is ignored. So when a child step offers a cancel action and reports it, nothing happens and the user stays where they are.

The two steps need different handling. Cancelling VerifyCodeFragment means the user wants to go back and start over with a new link token, so the flow should return to the link-token step. Cancelling LinkTokenLoginFragment means the user is leaving login altogether. There is no earlier step to show, so the right result is to finish the hosting activity. Any other LifecycleFragment falls through and is still ignored, just as onChildFragmentFinished ignores types it does not know.

To return to the link-token step I use the child back stack that goToFragment already keeps. Every step is pushed with addToBackStack(tag), so the stack holds entries named "linkTokenFragment" and then "verifyCodeFragment". Calling popBackStack(TAG_LINK_TOKEN_FRAGMENT, 0) pops everything above that entry and leaves the link-token step showing. This is the same state the user reaches by pressing Back, so the two routes stay consistent. I considered creating a fresh LinkTokenLoginFragment with goToFragment instead. That would push a third entry, and Back from it would lead into the cancelled verification step, which is wrong.

One edge case is a link-token entry that is missing from the back stack. The normal flow always pushes it first, so it should be there. Still, calling popBackStack with an unknown name does nothing, which would leave the user stuck again. I therefore check whether the entry exists by walking getBackStackEntryCount and getBackStackEntryAt and comparing names. If it is missing, I fall back to startLifecycle, which shows the first step. I use the asynchronous popBackStack rather than popBackStackImmediate. The callback may arrive while the child fragment manager is still running transactions, and the immediate variant could then re-enter it.

The cancel handler follows the same pattern as the finish handler. A null fragment is rejected with the same NullPointerException and message, because the @NonNull annotation is not enforced at runtime. It returns early when getActivity() is null, because finishing needs the activity and a detached manager has no user-facing state to change. popBackStack also throws if the state has already been saved. The activity check does not cover that case, but a cancellation should normally come from user input while the fragment is resumed.

Here is an example. A user is on the verification step with back stack entries ["linkTokenFragment", "verifyCodeFragment"] and taps cancel, so VerifyCodeFragment reports cancellation. Today the stack keeps its two entries and the verification screen stays. After the change the stack holds only "linkTokenFragment" and the link-token screen is showing. A second example: the user is on the first step with stack ["linkTokenFragment"] and cancels. Today nothing happens. After the change activity.finish() closes the login activity.

Besides the new handler and its two small helpers, the change needs an import of android.support.v4.app.FragmentManager. The header comment also has to be rewritten, because its last sentence becomes false. onChildFragmentFinished, goToFragment and the public class shape stay as they are. LoginActivity still constructs the manager and looks it up from the support fragment manager without any change on its side.

A test should check four things. Cancelling from the verification step leaves the link-token fragment as the visible child with a back stack count of one. Cancelling from the link-token step finishes the activity. Cancelling with a null fragment throws NullPointerException. Cancellation after detach, when the activity is null, changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the login steps in a child fragment container and moves between them as each child reports
  * it has finished. It starts with LinkTokenLoginFragment. When that finishes, it shows
  * VerifyCodeFragment with the finished step's bundle as arguments. When verification finishes, it
- * opens RoomEntryActivity with a success message. Cancellation from a child is ignored.
+ * opens RoomEntryActivity with a success message. Cancelling verification returns to the link token
+ * step; cancelling the link token step closes the hosting activity.
  */
 package in.appear.client.ui.login;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
 				.commit();
 	}
 
+	/**
+	 * Pops every step above the one pushed under the given tag, leaving that step showing. If the
+	 * step is not on the back stack, the flow starts again from the first step.
+	 */
+	private void returnToStep(String tag) {
+		if (isOnBackStack(tag)) {
+			getChildFragmentManager().popBackStack(tag, 0);
+		} else {
+			startLifecycle();
+		}
+	}
+
+	private boolean isOnBackStack(String tag) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onChildFragmentFinished(@NonNull final LifecycleFragment fragment, @Nullable final Bundle bundle) {
 		// The @NonNull annotation is not enforced at runtime, so a null fragment is rejected here.
@@ -87,6 +111,21 @@
 
 	@Override
 	public void onChildFragmentCancelled(@NonNull final LifecycleFragment fragment) {
+		// The @NonNull annotation is not enforced at runtime, so a null fragment is rejected here.
+		if (fragment == null) {
+			throw new NullPointerException("fragment cannot be null");
+		}
 
+		FragmentActivity activity = getActivity();
+		// With no activity attached there is no step to return to and nothing to close.
+		if (activity == null) {
+			return;
+		}
+		if (fragment instanceof VerifyCodeFragment) {
+			returnToStep(TAG_LINK_TOKEN_FRAGMENT);
+		} else if (fragment instanceof LinkTokenLoginFragment) {
+			// Cancelling the first step abandons the login flow altogether.
+			activity.finish();
+		}
 	}
 }
